The Edenred payment screen validates the payment without any visible progress, and Back still works while it does so. The loader and the Back guard exist, but nothing ever switches them on. Every navigation also starts its own check, so if more than one page carries the success marker, the Edenred data is fetched more than once and the result is set twice. The screen should validate a payment only once at a time and show the spinner while it does. Back and further navigation should be held off during validation, and a failed validation should leave the screen usable for another attempt.

Today the activity hands every URL that reaches shouldOverrideUrlLoading to a new GetHtmlTask. It returns super's value, so the WebView keeps loading normally. Each task fetches its own copy of the page. If that copy contains the success code element, the task calls SSWebServices.edenred in the same background run. In onPostExecute it puts the JSON string into the result intent and finishes the activity. The tasks know nothing about each other and nothing about the screen state.

There are two gaps. First, showLoader is written and onBackPressed reads isLoading, but nothing in the class calls showLoader. The spinner never appears, and isLoading stays false for the whole life of the activity. During the web service call, which is the moment the payment is actually being confirmed, the user sees nothing happen. Back closes the screen, so the caller gets no result even though the payment went through. Second, there is no notion of a validation in progress. Two navigations that both land on pages with the marker, such as a redirect and its target, start two tasks. Both call the edenred service and both call setResult and finish.

A concrete case shows the present behaviour. Navigation A and navigation B both return html containing the success marker. Task A and task B each fetch the Edenred data, each onPostExecute sets RESULT_OK, and finish is called twice. With the new lines, only task A's claim succeeds. Task B sees that a validation is running, leaves edenred null and failed false, and its onPostExecute does nothing. Navigations after A's claim return true from shouldOverrideUrlLoading and start no task at all.

A second case: the user presses Back while task A waits for the edenred call. Today isLoading is false, so super.onBackPressed runs and the payment result is lost. With the new lines, task A has shown the loader and claimed the validation before the call, so isLoading is true. Even without a spinner drawable the validation flag is set, and Back is ignored either way.

I want the claim itself to be safe across tasks. The decision that a page holds the marker is made in doInBackground, on a worker thread, and several tasks can reach it at once. A plain field checked there would race. I add two small synchronized methods on the activity. beginValidation returns true only when neither a validation is running nor one has succeeded, and marks one as running. endValidation clears the running state and records whether it succeeded. A third synchronized reader, isValidationStarted, tells shouldOverrideUrlLoading and onBackPressed whether either flag is set. These are booleans guarded by the activity's monitor. An AtomicBoolean would need a second one for the succeeded state and a compare across both, so the synchronized pair is simpler to read.

The loader has to appear before the network call, and SSAsyncTask only exposes doInBackground, onPostExecute and startTask in the way this file uses it. I don't want to lean on a pre-execute hook I have not seen. So right after a successful claim, the task posts showLoader(true) with runOnUiThread. Later the task framework posts onPostExecute to the same main thread. Both go through the main looper in order, so the loader is shown before onPostExecute hides it. I also keep a per-task validating flag. Only the task that actually claimed the validation hides the loader and calls endValidation. Tasks for ordinary pages must not touch the spinner or release someone else's claim.

onPostExecute keeps its existing branches and order. On success it now also records the validation as done and stops the WebView before setting the result and finishing. This keeps the page under the spinner from navigating any further while the activity closes. On failure, endValidation(false) releases the claim, so a later navigation to a success page may try again. The existing alert still appears when the task failed and the activity is not finishing. The alert texts stay exactly as they are.

Navigation while a validation runs or after it succeeds is cancelled by returning true, and no task starts. I considered letting the WebView keep loading and only skipping the task. But a page moving underneath the spinner while the payment is being confirmed invites a second submission, and after success nothing else should load anyway. Before any claim, behaviour is unchanged: super's value is returned and one task starts per navigation.

onBackPressed now ignores Back when isLoading is set or when a validation has started. The isLoading comment still holds, since only showLoader changes it. The second condition covers a null spinner drawable, where showLoader does nothing and isLoading would stay false during validation. Once a validation has succeeded the activity is finishing, so blocking Back in that short window is harmless.

To reach the WebView from onPostExecute, the local variable in onCreate becomes a field with the same name. The unqualified references already in onCreate then resolve to the field without change. The class comment and the comments on shouldOverrideUrlLoading and doInBackground describe the old free-for-all, so I rewrite them to match the claim and the cancelled navigations.

Several edge cases need checking. A page without the marker still leaves edenred null and failed false, and it now never takes the claim, so nothing changes for it. A null page still throws on contains before any claim is taken, so failed is set without the loader ever being shown. The alert still appears for such a fetch failure when the activity is not finishing, as before. If SSWebServices.edenred throws after the claim, the catch sets failed and validating is still true. onPostExecute then hides the loader and releases the claim, so the screen does not stay locked. A success page whose marker check happens after a failed validation can claim again, because endValidation(false) clears both flags.

The caller builds an intent for this activity with the urlString extra and reads the edenred extra from the result. Neither name nor the JSON string changes, and a single successful validation returns the same data as before.

A test should pin down these behaviours. Two concurrent tasks on marker pages must produce exactly one edenred call and one setResult. Back must be ignored from the claim until onPostExecute. A validation where edenred returns null must show the alert, hide the loader and allow a later success page to validate again. Navigation must be cancelled while a validation is running.

@@ -1,9 +1,11 @@
 /*
  * Shows an Edenred page from the urlString extra in a WebView and checks every navigation for a
  * success marker. Each URL the WebView is about to load is also fetched separately by GetHtmlTask.
- * When that copy contains the success code element, the task fetches the Edenred data from the web
- * service and finishes with an OK result carrying it as a JSON string. Failures show an alert
- * unless the activity is already finishing.
+ * When that copy contains the success code element and no other validation is running, the task
+ * shows the loader, fetches the Edenred data from the web service and finishes with an OK result
+ * carrying it as a JSON string. Only one validation runs at a time; while it runs, or once it has
+ * succeeded, navigations are cancelled and Back is ignored. A failed validation releases the screen
+ * for another attempt. Failures show an alert unless the activity is already finishing.
  */
 package com.ixdavan.common.activities;
 
@@ -41,12 +43,22 @@
      */
     private boolean isLoading;
     private LinearLayout edenredLoaderAnimationLayout;
+    private WebView edenredWebView;
+    /**
+     * Set while one GetHtmlTask fetches the Edenred data, so another success page does not start a
+     * second validation; cleared when that validation ends. Guarded by the activity's monitor.
+     */
+    private boolean isValidating;
+    /**
+     * Set once the Edenred data has been received. Guarded by the activity's monitor.
+     */
+    private boolean isValidated;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edenred);
         SSNavigationBarDefaultView edenredNavigationBar = this.findViewById(R.id.edenredNavigationBar);
-        WebView edenredWebView = this.findViewById(R.id.edenredWebView);
+        this.edenredWebView = this.findViewById(R.id.edenredWebView);
         this.edenredLoaderAnimationLayout = this.findViewById(R.id.edenredLoaderAnimationLayout);
         ImageView loaderImageView = this.findViewById(R.id.edenredLoaderImageView);
         Intent intent = this.getIntent();
@@ -70,9 +82,13 @@
             }
         });
         edenredWebView.setWebViewClient(new WebViewClient() {
-            // Returns super's value, so the WebView still loads the page while the task fetches
-            // its own copy; one task starts per navigation.
+            // Once a validation has started or succeeded, the navigation is cancelled and no task
+            // starts. Otherwise returns super's value, so the WebView still loads the page while
+            // the task fetches its own copy; one task starts per navigation.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (SSEdenredActivity.this.isValidationStarted()) {
+                    return true;
+                }
                 SSEdenredActivity.GetHtmlTask getHtmlTask = new SSEdenredActivity.GetHtmlTask();
                 getHtmlTask.setUrl(url);
                 getHtmlTask.startTask();
@@ -96,7 +112,8 @@
     }
 
     public void onBackPressed() {
-        if (!this.isLoading) {
+        // Back is also ignored while a validation runs, even when no spinner could be shown.
+        if (!this.isLoading && !this.isValidationStarted()) {
             super.onBackPressed();
         }
     }
@@ -118,6 +135,30 @@
         }
     }
 
+    /**
+     * Claims the validation for the calling task. Returns false when another validation is running
+     * or one has already succeeded.
+     */
+    private synchronized boolean beginValidation() {
+        if (this.isValidating || this.isValidated) {
+            return false;
+        }
+        this.isValidating = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginValidation and records whether the Edenred data arrived.
+     */
+    private synchronized void endValidation(boolean validated) {
+        this.isValidating = false;
+        this.isValidated = validated;
+    }
+
+    private synchronized boolean isValidationStarted() {
+        return this.isValidating || this.isValidated;
+    }
+
     private void showAlertDialog(String title, String message, String buttonTitle) {
         (new AlertDialog.Builder(this)).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton(buttonTitle, null).show();
     }
@@ -126,6 +167,11 @@
         private String url;
         private JSONObject edenred;
         private boolean failed;
+        /**
+         * True only for the task that claimed the validation; that task alone hides the loader and
+         * releases the claim.
+         */
+        private boolean validating;
 
         private GetHtmlTask() {
         }
@@ -135,14 +181,21 @@
         }
 
         /**
-         * A page without the marker leaves edenred null and failed false, so onPostExecute does
-         * nothing and the user stays on the page. A null page throws on contains, which is caught
-         * and marks failed.
+         * A page without the marker, or with the marker while another validation is running or has
+         * succeeded, leaves edenred null and failed false, so onPostExecute does nothing and the
+         * user stays on the page. A null page throws on contains, which is caught and marks failed.
+         * A task that claims the validation shows the loader before fetching the Edenred data.
          */
         protected Void doInBackground(Void... params) {
             try {
                 String html = SSWebServices.html(SSEdenredActivity.this, this.url);
-                if (html.contains("<code>success</code>")) {
+                if (html.contains("<code>success</code>") && SSEdenredActivity.this.beginValidation()) {
+                    this.validating = true;
+                    SSEdenredActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            SSEdenredActivity.this.showLoader(true);
+                        }
+                    });
                     this.edenred = SSWebServices.edenred(SSEdenredActivity.this);
                     this.failed = this.edenred == null;
                 }
@@ -156,7 +209,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            if (this.validating) {
+                SSEdenredActivity.this.showLoader(false);
+                SSEdenredActivity.this.endValidation(this.edenred != null);
+            }
+
             if (this.edenred != null) {
+                SSEdenredActivity.this.edenredWebView.stopLoading();
                 Intent intent = new Intent();
                 intent.putExtra("edenred", this.edenred.toString());
                 SSEdenredActivity.this.setResult(RESULT_OK, intent);
